The category list has no way to show a fallback icon. When a category's icon cannot be loaded, the row simply keeps whatever image view state it had. Today that happens when no PNG exists for the type, when the type is null, or when the file fails to decode. On a recycled row, this means the icon of an unrelated category stays next to the new label, which is misleading.

Screens that build this adapter should be able to name a drawable to show in those cases. Screens that don't name one should behave exactly as now.

In `getView`, the adapter turns the row's type into an asset name and opens images/categories/<name>.png. It decodes the file and passes the bitmap to `setImageBitmap`. There are three ways this can fail to put a proper category icon on the row.

First, if `gettype()` is null, the whole image step is skipped. Second, if the file is missing, `manager.open` throws an IOException, and the catch block only prints the stack trace. Its own comment already admits the consequence: the image view is not reset, so a recycled row keeps its earlier icon. Third, if the file exists but does not decode, `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` leaves the row blank.

Take "Dairy Products" as an example. It becomes "dairyproducts", and the adapter tries images/categories/dairyproducts.png. If that asset is absent and the row was recycled from "Fruit", the row reads "Dairy Products" but shows the fruit icon. The root cause is that nothing in the adapter knows of any image that is valid for "unknown category".

The file already has a static `getImage(Context, String)` helper. It looks up a drawable by name and returns null (after logging) when there is none. That makes a named drawable the natural form for a fallback. I give the adapter an optional `placeholder` field holding that name.

The existing two-argument constructor is what both activities use today. I leave it untouched and add a three-argument overload. The overload delegates to it with `this(c,data)` and then stores the name. Callers that keep using the two-argument form get a null placeholder, and every failure path behaves as it does now.

I considered clearing the image view on failure instead of offering a placeholder. That would also fix the stale icon. However, it silently changes what the current screens show, and it would wipe any default `src` the row layout may set on `img`. I also considered a fixed asset path for the fallback, but nothing in the assets is known to exist for that purpose. Letting the caller name a drawable keeps the choice with the screen.

A small private method, `showPlaceholder(ImageView)`, carries the fallback logic. It returns at once when `placeholder` is null. Otherwise it asks `getImage` for the drawable and sets it only when the result is non-null. A misspelled placeholder name therefore leaves the view as it was, plus one log line, rather than blanking the row. `getImage` already catches the not-found exception that a zero identifier produces.

The helper is called in three spots. The first is in the catch block, with the catch comment rewritten so it no longer claims the view is never reset. The second is in a new `else` for a null type. The third is after decoding, when the bitmap is null and a placeholder is set. For that last case I keep `setImageBitmap(icon)` whenever no placeholder is configured, so a null bitmap still clears the view exactly as before. The label is still set after the image step, so the text is unaffected.

Working through examples with the placeholder set to "ic_food": "Dairy Products" with no matching PNG shows the ic_food drawable instead of the previous row's icon. A null type also shows ic_food, where today the image is left alone. "Bread,rice and pasta" still maps to "bread", loads bread.png, and is unchanged. With the two-argument constructor, all three cases give exactly what they give now.

I also extend the header comment to mention the optional fallback, so the file's description stays accurate. The activities probably want to adopt the new constructor later, but that is their call and needs nothing from this file.

A test should pin down four things. A missing asset on a recycled view shows the placeholder when one is named. A null type does the same. The two-argument adapter leaves the previous icon in place on a missing asset. An unknown placeholder name leaves the view untouched rather than throwing.

@@ -3,7 +3,9 @@
  * read from images/categories/<name>.png in the assets. The name comes from the type by the same
  * steps the item adapter uses: "Bread,rice and pasta" maps to "bread", then spaces are removed and
  * the result is lower-cased. A row is inflated from display_type only when no recycled view is
- * offered. The static getImage helper looks up a drawable by name.
+ * offered. The static getImage helper looks up a drawable by name. An optional placeholder
+ * drawable, named through the three-argument constructor, is shown when a row's icon cannot be
+ * loaded (null type, missing asset or undecodable file).
  */
 package com.dorlera.Adapter;
 
@@ -31,6 +33,8 @@
 { 
 	  ArrayList<NutritionModel> al;
      Context con;
+     // Name of a drawable shown when a category has no usable icon; null keeps the old behaviour.
+     String placeholder;
 	 
 	 public nutrition_type_adapter()
 	 {
@@ -46,6 +50,16 @@
 		 // The guard lets the log read index 1 only when the list has at least two entries.
 		 if(al.size()>1)
 			 Log.e("adpter ",al.get(1).gettype()+"----");
+	 }
+	 
+	 /**
+	  * Same as the two-argument constructor, but rows whose category icon cannot be loaded
+	  * show the drawable with the given name instead.
+	  */
+	 public nutrition_type_adapter(Context c,ArrayList<NutritionModel> data,String placeholderName)
+	 {
+		 this(c,data);
+		 placeholder=placeholderName;
 	 }
 	@Override
 	public int getCount() {
@@ -101,13 +115,21 @@
 					icon = BitmapFactory.decodeStream(open);
 					open.close();
 					
-					img.setImageBitmap(icon);
+					// a file that does not decode gives a null bitmap
+					if (icon == null && placeholder != null)
+						showPlaceholder(img);
+					else
+						img.setImageBitmap(icon);
 				}
+				else
+					showPlaceholder(img);
 				 
 			} catch (IOException e)
 			{
-				// Only an IOException from open or close lands here. The image view is not reset,
-				// so a recycled row keeps its earlier icon.
+				// Only an IOException from open or close lands here, usually because no icon
+				// file exists for this type. The placeholder is shown if one is set; otherwise
+				// the image view is not reset, so a recycled row keeps its earlier icon.
+				showPlaceholder(img);
 				e.printStackTrace();
 			}
 			
@@ -119,6 +141,19 @@
 		return rowview;
 	}
 
+	
+	 /**
+	  * Shows the placeholder drawable in the given view. Does nothing when no placeholder is set
+	  * or when no drawable has that name, so the view keeps whatever it showed before.
+	  */
+	 private void showPlaceholder(ImageView img)
+	 {
+		 if (placeholder == null)
+			 return;
+		 Drawable dr = getImage(con, placeholder);
+		 if (dr != null)
+			 img.setImageDrawable(dr);
+	 }
 	
 	 /**
 	  * Returns null and logs when no drawable has this name, since getIdentifier then yields 0.
